Callback filtering by crash kind can only be set as one raw integer whose bit meanings (16 crash, 8 ANR, 4 U3D, 2 JS, 1 Lua) exist only in comments. Turning a single kind on or off means reading the mask, flipping a magic bit and writing it back. Two callers doing this at once can undo each other's change, and crash threads have no guarantee of seeing a new mask. Callers need named kinds and a way to switch one kind at a time that cannot race. They also need one check that tests any combination of kinds. Existing results must stay the same.

The manager decides which crash kinds fire a callback through one int, callBackType, which starts at 31. Five public methods read it: shouldCrashCallBack tests the 16 bit, shouldAnrCallBack the 8 bit, and shouldU3dCallBack, shouldJsCallBack and shouldLuaCallBack test 4, 2 and 1. The last three also require shouldErrorCallBack, which is true unless setCloseErrorCallback(true) was called. The only way to change the mask is setCallBackType, which replaces the whole value, and the only way to learn the meaning of each bit is to read the binary comments next to the literals.

That leaves three gaps. First, the bit values are magic numbers, so each caller has to repeat 16, 8, 4, 2 and 1 from comments. Second, there is no way to change one kind alone. To silence ANR callbacks while keeping the rest, a caller has to call getCallBackType, clear bit 8 and call setCallBackType. That is a read-modify-write with nothing holding it together. Third, neither callBackType nor closeErrorCallback is volatile. The should methods are most likely read on whichever thread is handling a crash or ANR, and nothing guarantees that thread sees a value set elsewhere.

The race is easy to show with numbers. Start from 31. Thread A wants ANR off, so it reads 31 and computes 31 & ~8 = 23. Thread B wants crash callbacks off, so it also reads 31 and computes 31 & ~16 = 15. If A writes 23 and then B writes 15, the final mask is 15, binary 01111, and the ANR bit is set again. The intended mask is 7. No single call is wrong, but the combination is.

I want the kinds to become public named constants: CALLBACK_TYPE_LUA 1, CALLBACK_TYPE_JS 2, CALLBACK_TYPE_U3D 4, CALLBACK_TYPE_ANR 8 and CALLBACK_TYPE_CRASH 16. Two combinations go with them. CALLBACK_TYPE_ERRORS is U3D, JS and Lua together, 7, the kinds that setCloseErrorCallback gates. CALLBACK_TYPE_ALL is every kind, 31. The field then starts at CALLBACK_TYPE_ALL instead of the literal, so its value is unchanged. The comment that explains 31 as five low bits has to be rewritten in terms of the constants, since the literal no longer appears there.

For single-kind changes I add enableCallBack and disableCallBack, both synchronized on the manager, plus setCallBackEnabled, which picks one of them from a boolean. Each does its OR or AND-NOT under the lock and returns the resulting mask, so a caller can see what it ended up with. With these, the example above gives 7 in either order: disableCallBack(CALLBACK_TYPE_ANR) turns 31 into 23, and disableCallBack(CALLBACK_TYPE_CRASH) turns 23 into 7. I restrict both to the bits inside CALLBACK_TYPE_ALL, so enabling cannot set bits that no check reads. Clearing unknown bits is harmless, but I restrict disabling the same way for symmetry.

setCallBackType keeps its meaning exactly. It stores the value as given, including any bits above 31, and getCallBackType returns it unchanged. Callers that pass a whole mask today get the same stored value. I mark setCallBackType synchronized so a full replacement cannot interleave with an enable or disable in progress. The instance lock is the same one that startAllMonitor, closeAllMonitor and the test methods take. Those calls are short and rare, so sharing the lock costs nothing that matters.

Reads stay lock-free. Both fields become volatile, which gives the visibility that the crash path needs. I do not want a crash or ANR handler thread to block on the manager's monitor while handling a failure, and a volatile read is enough to see the latest write.

Besides the five fixed checks, I add shouldCallBack(int types). It answers for any combination of kinds with one rule. The wanted bits are types restricted to CALLBACK_TYPE_ALL. If none remain, the answer is false, because a request naming no known kind should not enable anything. Otherwise every wanted bit must be set in the mask. If any wanted bit is one of the error kinds, shouldErrorCallBack must also be true. The method reads callBackType once into a local variable, so an enable or disable on another thread cannot split the check between two different masks.

The five existing should methods then become one-line calls to shouldCallBack with their constant. I check that this keeps their results for every mask. shouldCrashCallBack used (callBackType & 16) > 0. Because 16 is a positive single bit, that is the same as the bit being set, and CALLBACK_TYPE_CRASH is not in the error group, so no extra gate appears. shouldAnrCallBack used != 0 on bit 8, which matches in the same way. The U3D, JS and Lua methods returned false when their bit was clear and shouldErrorCallBack otherwise. The new rule gives exactly that, because each of those constants lies inside CALLBACK_TYPE_ERRORS. Bits above 31 were never read by any of them, and they are masked away before the test, so a stored mask like 63 still behaves like 31.

A worked case under both versions: with callBackType 20 (binary 10100) and closeErrorCallback false, the current lines give crash true, ANR false, U3D true, JS false and Lua false. The new lines give the same five answers. After setCloseErrorCallback(true), U3D becomes false in both. The combined check adds one new case. shouldCallBack(CALLBACK_TYPE_CRASH | CALLBACK_TYPE_U3D), which is 20, returns true on mask 20 while error callbacks are open. It returns false once they are closed, because the request includes an error kind. shouldCallBack(CALLBACK_TYPE_CRASH) stays true in both states.

I considered the alternative the code already suggests: keep the raw int and only document the bits better. That fixes readability but not the lost update, and every caller would still repeat the same get, flip, set sequence. I also considered masking setCallBackType to the known bits. That would change what getCallBackType returns for callers that store extra bits today, so I leave the setter storing the value as given.

The javadoc over the should methods describes the rule with literal bit values. I restate it with the constant names and keep the 20 example, since its numbers stay true. The comment on shouldErrorCallBack, that it gates only the U3D, JS and Lua callbacks, stays accurate as written.

Tests should pin down the equivalence and the new operations. For every mask from 0 to 63, with closeErrorCallback both false and true, each of the five should methods must return what the old bit test returned. That includes masks with higher bits set, such as 32 and 63. enableCallBack and disableCallBack should compose: from 31, disabling ANR and then crash gives 7 in either order, and enabling 64 leaves the mask unchanged. shouldCallBack(0) and shouldCallBack(32) must both be false. A stress test with many threads toggling disjoint kinds should always end on the mask that the toggles imply. setCallBackType followed by getCallBackType must still return the exact value passed.

@@ -56,6 +56,24 @@
 	 */
 	public static final long MAX_UPLOAD_COUNT					= 20;
 
+	/**
+	 * Callback kinds held in the callBackType mask. Crash and ANR callbacks depend on their bit
+	 * alone; U3D, JS and Lua callbacks, the error kinds, also need error callbacks to be open.
+	 */
+	public static final int CALLBACK_TYPE_LUA				= 1;  //0000 0001
+	public static final int CALLBACK_TYPE_JS				= 2;  //0000 0010
+	public static final int CALLBACK_TYPE_U3D				= 4;  //0000 0100
+	public static final int CALLBACK_TYPE_ANR				= 8;  //0000 1000
+	public static final int CALLBACK_TYPE_CRASH				= 16; //0001 0000
+	/**
+	 * The error kinds, which setCloseErrorCallback(true) silences together.
+	 */
+	public static final int CALLBACK_TYPE_ERRORS			= CALLBACK_TYPE_U3D | CALLBACK_TYPE_JS | CALLBACK_TYPE_LUA;
+	/**
+	 * Every kind at once; equals 31, the starting mask.
+	 */
+	public static final int CALLBACK_TYPE_ALL				= CALLBACK_TYPE_CRASH | CALLBACK_TYPE_ANR | CALLBACK_TYPE_ERRORS;
+
 	public static int		MIN_CRASH_DO_MERGE = 2;
 	public static boolean	MERGE_ENABLE = true;
 	public static int		MAX_CRASH_LOG_LENGTH = 20 * 1024;
@@ -100,11 +118,12 @@
 	 */
 	private Boolean						isLastCrashed;
 	/**
-	 * 31 sets the five low bits, which the should methods read as 16 crash, 8 ANR, 4 U3D, 2 JS and
-	 * 1 Lua, so every callback kind starts enabled.
-	 */
-	private int							callBackType = 31; //0001 1111
-	private boolean						closeErrorCallback = false;
+	 * Starts as CALLBACK_TYPE_ALL, so every callback kind is enabled. Volatile because crash and
+	 * ANR threads read it without taking the manager's lock; changes go through synchronized
+	 * methods so that switching one kind cannot undo a concurrent change to another.
+	 */
+	private volatile int				callBackType = CALLBACK_TYPE_ALL; //0001 1111
+	private volatile boolean			closeErrorCallback = false;
 	
 	protected CrashManager(int moduleId, Context context, AsyncTaskHandler asyncTaskHandler, boolean isDebug, c.a listener, RqdCrashListener rqdListener, String tombPath)
 	{
@@ -446,7 +465,11 @@
 		return anrHandler;
 	}
 
-	public void setCallBackType(int callBackType) {
+	/**
+	 * Replaces the whole mask. The value is stored as given, including any bits outside
+	 * CALLBACK_TYPE_ALL, which no should method reads.
+	 */
+	public synchronized void setCallBackType(int callBackType) {
 		this.callBackType = callBackType;
 	}
 
@@ -454,6 +477,28 @@
 		return callBackType;
 	}
 
+	/**
+	 * Turns on the kinds named in types, ignoring bits outside CALLBACK_TYPE_ALL, and leaves the
+	 * other bits as they are. Returns the mask that results.
+	 */
+	public synchronized int enableCallBack(int types) {
+		callBackType |= (types & CALLBACK_TYPE_ALL);
+		return callBackType;
+	}
+
+	/**
+	 * Turns off the kinds named in types, ignoring bits outside CALLBACK_TYPE_ALL, and leaves the
+	 * other bits as they are. Returns the mask that results.
+	 */
+	public synchronized int disableCallBack(int types) {
+		callBackType &= ~(types & CALLBACK_TYPE_ALL);
+		return callBackType;
+	}
+
+	public int setCallBackEnabled(int types, boolean enabled) {
+		return enabled ? enableCallBack(types) : disableCallBack(types);
+	}
+
 	public void setCloseErrorCallback(boolean isClose) {
 		closeErrorCallback = isClose;
 	}
@@ -463,48 +508,29 @@
 	}
 
 	/**
-	 * Crash and ANR checks test only their bit, while U3D, JS and Lua also require error callbacks
-	 * not to be closed. For example callBackType 20, binary 10100, allows crash callbacks, blocks
-	 * ANR, and allows U3D only while closeErrorCallback is false, its starting value.
+	 * Crash and ANR checks test only CALLBACK_TYPE_CRASH and CALLBACK_TYPE_ANR, while U3D, JS and
+	 * Lua, the CALLBACK_TYPE_ERRORS kinds, also require error callbacks not to be closed. For
+	 * example callBackType 20, binary 10100, allows crash callbacks, blocks ANR, and allows U3D
+	 * only while closeErrorCallback is false, its starting value.
 	 */
 	public boolean shouldCrashCallBack() {
-		//0001 0000
-		if ((callBackType & 16) > 0) {
-			return true;
-		}
-		return false;
+		return shouldCallBack(CALLBACK_TYPE_CRASH);
 	}
 
 	public boolean shouldAnrCallBack() {
-		//0000 1000
-		if((callBackType & 8) != 0){
-			return true;
-		}
-		return false;
+		return shouldCallBack(CALLBACK_TYPE_ANR);
 	}
 
 	public boolean shouldU3dCallBack() {
-		//0000 0100
-		if((callBackType & 4) == 0){
-			return false;
-		}
-		return shouldErrorCallBack();
+		return shouldCallBack(CALLBACK_TYPE_U3D);
 	}
 
 	public boolean shouldJsCallBack() {
-		//0000 0010
-		if((callBackType & 2) == 0){
-			return false;
-		}
-		return shouldErrorCallBack();
+		return shouldCallBack(CALLBACK_TYPE_JS);
 	}
 
 	public boolean shouldLuaCallBack() {
-		//0000 0001
-		if((callBackType & 1) == 0){
-			return false;
-		}
-		return shouldErrorCallBack();
+		return shouldCallBack(CALLBACK_TYPE_LUA);
 	}
 
 	/**
@@ -517,4 +543,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when every kind named in types is enabled in the mask and, if any of them is one of
+	 * the CALLBACK_TYPE_ERRORS kinds, error callbacks are open as well. Bits outside
+	 * CALLBACK_TYPE_ALL are ignored, and a value naming no known kind gives false.
+	 */
+	public boolean shouldCallBack(int types) {
+		int wanted = types & CALLBACK_TYPE_ALL;
+		if (wanted == 0) {
+			return false;
+		}
+		// Read the mask once so a concurrent enable or disable cannot split the check.
+		int current = callBackType;
+		if ((current & wanted) != wanted) {
+			return false;
+		}
+		if ((wanted & CALLBACK_TYPE_ERRORS) != 0) {
+			return shouldErrorCallBack();
+		}
+		return true;
+	}
 }
